When a tab's click script fails, the loading dialog opened for the delayed click stays on screen for good. The same happens if the script is gone by the time the task finishes, or if the task cannot be started. The dialog should always close, and the original failure should still surface.

When the script has block 32 and the owner's count is 1, activate calls scheduleClickTask. That method shows a Progress dialog and, 20 ms later, starts a TabClickTask. The task's onPostExecute runs block 32 through renderer.tabManager. Only after that does it dismiss loadCallback. Nothing else closes the dialog except onCancelled.

Any exception from runBlockForForm therefore skips the dismiss, and the user is left behind a modal loading dialog. The same happens if tabManager is null when onPostExecute runs. The existing comment relies on activate having checked the script. But the check happens before a 20 ms delay and an asynchronous hop, and setUrl clears tabManager to null before loading a new one. A reloadUrl in that window, or a script that fails to load (loadScript probably returns null then), leaves a null tabManager and an NullPointerException with the dialog still up. In the same way, if execute in the delayed Runnable throws, for example because the executor rejects the task, the dialog was already shown and no task exists to close it.

I prefer try/finally around the block run to catching and swallowing the error. The dialog must close in every case, but a failing script should still fail loudly, not be hidden. For the missing script, skipping the run is right: there is nothing to execute, and the comment that claims the pointer is always set is wrong anyway, so it gets replaced. In the Runnable I catch RuntimeException only to dismiss the dialog, then rethrow it unchanged. This is not a finally, because on success the task owns the dialog and dismisses it itself.

Take a script whose block 32 throws an IllegalStateException. Today the exception escapes onPostExecute, the dialog stays visible and loadCallback stays set. With the new code the same exception escapes, but the dialog is dismissed and loadCallback is null first. With tabManager null at post time, today's result is an NPE and a stuck dialog. Afterwards no block runs and the dialog closes. A test should pin down that dismiss is called in both cases and that the script's exception still propagates.

@@ -749,7 +749,13 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new TabClickTask(dialog,task).execute(task);
+				try {
+					new TabClickTask(dialog,task).execute(task);
+				}catch (RuntimeException e){
+					// The task never started, so nothing else would close the dialog.
+					dialog.dismiss();
+					throw e;
+				}
 			}
 		},20);
 	}
@@ -793,14 +799,18 @@
 		protected void onPostExecute(Object result) {
 
 			TabRenderer renderer=(TabRenderer)result;
-			if (renderer!=null){
-				// tabManager is dereferenced here without a null check; activate only schedules
-				// this task when the script is non-null.
-				renderer.tabManager.runBlockForForm(renderer.owner,32,false);
-			}
-			if (loadCallback!=null){
-				loadCallback.dismiss();
-				loadCallback=null;
+			try {
+				// setUrl may have cleared tabManager while the task was pending, so a missing
+				// script is skipped instead of failing.
+				if (renderer!=null && renderer.tabManager!=null){
+					renderer.tabManager.runBlockForForm(renderer.owner,32,false);
+				}
+			}finally {
+				// The dialog is dismissed even when the script block throws.
+				if (loadCallback!=null){
+					loadCallback.dismiss();
+					loadCallback=null;
+				}
 			}
 		}
 
